The headline block at the top of the recommended feed looks the same whether or not someone has already opened a headline. After reading one and coming back, or refreshing the feed, there is no cue showing which of the headlines are still new.

Please make the title of an opened headline appear dimmed. It should take effect as soon as the headline is opened and still hold after the feed is refreshed, for as long as this screen instance lives. Headlines not yet opened should look as they do now, and tapping any headline should still open it.

Each of the three headline slots has a click listener that takes the bean out of the slot's tag and passes it to JumpAction.smartImgStartUniqueId. That is all it does. Nothing records that the headline was opened, and nothing in the binding code treats a seen headline differently from a fresh one, so a reader returning to the feed has to remember which of them they already read.

The record has to outlive the header view. The header is created as a new object and handed to adapter.addHeader, and it is probably rebuilt on every refresh; the index screen also calls refreshAll on this fragment from outside. If I only changed the title's look inside the click listener, the effect would likely vanish with the next header. So the fragment itself should hold a set of opened headlines, and the header should consult it each time it binds.

What identifies a headline needs some thought. Holding the bean objects will not do, because a new response presumably brings new instances and I have no reason to count on an equals method there. The bean probably carries some identifier, judging by the name of the jump method, but I would have to check which field that is. The header already shows created_at, yet that text may be formatted for display, possibly as a relative time, and could then differ between two fetches of the same item. Title together with img is the safer pair: both are content the header already uses, and neither should change merely because time has passed.

Take a headline with title "Spring show" and img "a.png" in the first slot. Today a tap calls the jump method and title1 stays fully opaque, and it is just as opaque when the same item is bound again. With the new lines the tap makes the same jump call, stores "Spring show", a line break and "a.png" as one string, and sets title1 to an alpha of 0.5. When a later header binds an equal title and img, even in another slot, that slot's title gets 0.5 as well. A headline "Summer show" with "b.png" is not in the set, so its title gets 1.

The dimming fits best after the loop, once the tags are set. One call per slot there reads the tag and covers all three, which avoids repeating the same step inside every switch case. It also sets the alpha in both directions, so a title view that is bound again with a different headline does not stay dimmed by mistake. I dim only the title, since fading the whole slot would wash out the picture and the time along with it.

A slot may have no bean in its tag when fewer than three headlines arrive. The present listener passes that null straight to the jump method, and I keep that call exactly as it is, ahead of any bookkeeping. Only the recording and the lookup check for null, so an empty slot is never remembered and its title stays at full opacity. A bean whose title and img are both null still yields a usable string, because the concatenation accepts null; dimming a blank title has no visible effect anyway.

I keep the set in memory and do not write it to preferences. Headlines rotate, so a saved set would need some rule for dropping old entries, which is more than a visual cue deserves. The consequence is that a recreated fragment starts with every headline undimmed, which fits the wanted lifetime. If an editor changes a headline's title or picture, it counts as unread again, and I find that acceptable.

A test should tap the first headline, check that its title alpha is 0.5 while the second stays at 1, then trigger a refresh that returns the same items and check both values again. A second case should return the opened item in a different slot, to pin down that the dimming follows the headline and not its place. A third should bind a single item and confirm that the two remaining slots do not fail on a missing tag.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -58,6 +60,14 @@
      * reads them to place placeholders.
      */
     private List<TopicPositionBean> positionData;
+
+    /** Opacity of the title of a headline that has already been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the headlines opened during the life of this fragment. They are kept here and not in
+     * the header, so that they outlast a rebuilt header.
+     */
+    private final Set<String> openedHeadlines = new HashSet<>();
 
     public static RecomendFragment newInstance() {
         RecomendFragment fragment = new RecomendFragment();
@@ -202,9 +212,9 @@
 
                 // Each slot reads its bean from the view tag at click time, so these listeners act
                 // on whatever bean the loop below stores in the tag.
-                headline1.setOnClickListener(v -> JumpAction.smartImgStartUniqueId(getContext(), (SmartImageBean) headline1.getTag()));
-                headline2.setOnClickListener(v -> JumpAction.smartImgStartUniqueId(getContext(), (SmartImageBean) headline2.getTag()));
-                headline3.setOnClickListener(v -> JumpAction.smartImgStartUniqueId(getContext(), (SmartImageBean) headline3.getTag()));
+                headline1.setOnClickListener(v -> openHeadline(headline1, title1));
+                headline2.setOnClickListener(v -> openHeadline(headline2, title2));
+                headline3.setOnClickListener(v -> openHeadline(headline3, title3));
 
                 // Only the first three items are shown, and extra items fall to the default
                 // branch. Slots with no item keep whatever visibility they already had.
@@ -244,6 +254,11 @@
                             break;
                     }
                 }
+
+                // The tags are set by now, so each title can show whether its headline was opened.
+                dimIfOpened(headline1, title1);
+                dimIfOpened(headline2, title2);
+                dimIfOpened(headline3, title3);
             }
         };
         adapter.addHeader(headerView);
@@ -260,6 +275,29 @@
         params.put("token", UserManager.getInstance().getToken());
         params.put("type", "rand");
         return Api.services.getRecomentDongtaiList(params);
+    }
+
+    // Opens the headline held in the slot's tag, remembers it and dims its title at once.
+    private void openHeadline(LinearLayout slot, TextView title) {
+        SmartImageBean bean = (SmartImageBean) slot.getTag();
+        JumpAction.smartImgStartUniqueId(getContext(), bean);
+        if (bean != null) {
+            openedHeadlines.add(headlineKey(bean));
+        }
+        dimIfOpened(slot, title);
+    }
+
+    // Sets the opacity both ways, so a title bound again to another headline does not stay dimmed.
+    private void dimIfOpened(LinearLayout slot, TextView title) {
+        SmartImageBean bean = (SmartImageBean) slot.getTag();
+        boolean opened = bean != null && openedHeadlines.contains(headlineKey(bean));
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    // Title and image identify a headline across fetches. The time is left out because its text
+    // may be formatted for display.
+    private static String headlineKey(SmartImageBean bean) {
+        return bean.title + "\n" + bean.img;
     }
 
     private void httpToBanner() {
